The step challenge page counts down to the end of sign-up for each entry, but nothing happens when that countdown runs out except that the timer text changes to "报名结束". The apply button stays visible and still sends an apply for the ended entry. A reward video that closes after the deadline also still applies. An entry whose end time has already passed when the page opens behaves the same way. Once an entry's sign-up has ended, the page should stop offering it and refuse any apply for it with a short message, on both tabs and in every apply path.

Today the page starts two CountDownTimers in newDatas, one per list entry. Their onFinish callbacks only write "报名结束" into mCountDown1 or mCountDown2. The apply button is driven purely by each entry's status. newDatas hides it when entry 0 has status 0 or 1, and tabSelected shows or hides it by the same status check for whichever tab is chosen. The countdown and the button never talk to each other. After the deadline the button is still there, and a click still reaches walkChallengePresent.getApply with that entry's stepDareId.

There are four places that build that apply request. The first two are the direct branches in OnClick. The other two are the onAdClose callbacks of the Pangolin and QQ reward videos, which are reached only through ad place 15 on the first tab when stepSwitch is 1. Each copy sets appliedDareIndex, builds the same two-key map and calls getApply. Putting a closed-entry check into four hand-copied blocks would make the duplication worse. So the first step is to route all four through one private method that takes the list index. It writes appliedDareIndex, builds the map and calls getApply, which keeps the contract onSuccess relies on. The closed check then lives in exactly one place. The video callbacks become a single call with mChalleng3000.isSelected() ? 0 : 1, so the tab selected at close time still picks the entry, as it does now.

For the state itself I want a two-element boolean array, dareClosed, indexed the same way as the list. The countdown's onFinish sets it through a small markDareClosed method. That method also hides the apply button, but only if the entry that just closed is the one whose tab is on screen. If the user is looking at the 8000 tab when the 3000 countdown ends, the button for the 8000 entry must not vanish. Comparing against mChalleng3000.isSelected() or mChalleng8000.isSelected() for the matching index handles that.

I considered mutating the entry's status instead, for example setting it to 0 the way onSuccess does. That would reuse the existing hide logic for free. But status 0 means the user has applied, and onSuccess writes it for exactly that reason. Overloading it for "sign-up ended" would mix two different facts in one field that comes from the server. A separate local flag keeps the bean's meaning intact.

tabSelected needs the flag too. Otherwise switching away from a closed entry and back would show the button again, because its status is still, say, 2. Both status conditions there gain a dareClosed[i] || prefix. The branches that set the label, text size and visibility stay as they are for open entries, so the two-line label on the second tab with stepSwitch 1 is untouched.

The OnClick branch needs one more thought for the ad path. With stepSwitch 1 and the first tab selected, the click requests ad place 15 and the apply only happens when the video closes. If entry 0 is already closed there is no point playing a video that ends in a refusal. So that branch checks first and shows the toast instead of calling getAdvertising(15). I restructure the condition to stepSwitch == 1 && first tab selected for the ad path, with everything else going to the shared apply method. That is equivalent to the present nesting. With stepSwitch 1 the second tab applies index 1 directly. With any other switch value the selected tab applies directly. The existing null check on walkChallengeBean before this branch stays.

The refusal itself is a small helper, isDareClosed, that returns true and shows RxToast.info("报名已结束") when the flag is set. RxToast.info is already used in this file for ad errors, so there is no new dependency. The shared apply method returns early when the helper reports closed, and the OnClick ad path uses the same helper. That way the message text lives in one place.

A video closed after the deadline is the case where this matters most. The user taps the button on tab 0 while the entry is open, the video plays, and during playback countdownTimer1 reaches onFinish. Under the present lines onAdClose then applies for entry 0 regardless. Under the new lines onAdClose calls the shared method, which sees dareClosed[0] is true, shows the toast and sends nothing. appliedDareIndex is not touched in that case, which is fine because no onSuccess will follow.

An entry whose end time is already in the past when the page opens is covered automatically. newDatas computes firstLeft as the parsed end time minus the parsed current time. With an end time one hour ago that gives −3,600,000. Android's CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative, so markDareClosed(0) runs before newDatas returns. Under the present lines that entry, with a status of 2, shows "报名结束" next to a visible button that still applies. Under the new lines the first tab is selected by default, so the button is hidden straight away, and tapping the 3000 tab again keeps it hidden.

Now consider an end time two hours ahead. firstLeft is 7,200,000 and nothing changes until the timer finishes. The button and the apply path behave exactly as today. The same is true if parsing fails and firstLeft stays 0: the timer finishes at once, and the entry is now treated as closed. That matches the "报名结束" text it already shows.

newDatas is the place where the flags begin. Before the new timers are created, it cancels any timers from an earlier response and clears both flags. Today the index is requested only once from initData, so this is mostly about keeping the state honest: a stale timer must not close an entry of a fresh list, and a fresh list must not inherit an old closed mark. The cancel uses the same null check on countDownTimer1 that onDestroy uses, since both timers are always created together. The early return for an empty list comes before this, which is fine because no timers or flags are involved there.

Several comments have to follow. The header gains a sentence about closed entries. The note above the timers now says onFinish also closes the entry. The OnClick comment mentions that a closed entry is refused before any ad request. The video callback comment moves its point about the selected tab next to the single call. The comment on appliedDareIndex, written just before each getApply call, stays true because the shared method still writes it first.

A test should pin down a handful of cases. First, a countdown finishing while its tab is shown hides the button, and one finishing on the other tab does not. Second, switching back to a closed tab keeps the button hidden whatever the status is. Third, a direct click on a closed entry sends no getApply and shows the toast. Fourth, with stepSwitch 1 on a closed first tab no ad request is made. Fifth, a video close after the deadline sends nothing. Finally, an end time in the past hides the button on first load, and an open entry still applies with the same stepDareId and userId as before.

@@ -6,6 +6,8 @@
  * OnClick applies directly, or, when stepSwitch is 1 and the first tab is selected, requests ad
  * place 15, whose video-close callback sends the apply. Each apply path writes appliedDareIndex
  * first, and onSuccess reads it to mark that entry's status 0.
+ * When an entry's countdown finishes its sign-up is closed: its apply button is hidden and any
+ * later apply for it, including one from a video that closes afterwards, is refused with a toast.
  */
 package com.weldeza.exercise.interfaces.home;
 
@@ -101,6 +103,11 @@
      * entry to update.
      */
     private int appliedDareIndex;
+    /**
+     * Set when the matching countdown reaches onFinish; index 0 and 1 follow the list entries.
+     * Cleared by newDatas before new timers start.
+     */
+    private final boolean[] dareClosed = new boolean[2];
     PangolinIncentiveVideo pangolinIncentiveVideo;
     /**
      * Created only in newDatas after a non-empty list arrives; both stay null if the list is null
@@ -148,18 +155,9 @@
                 public void onAdClose() {
                     // The apply is sent from onAdClose. The complete and error callbacks do
                     // nothing, so no other path of this video applies.
-                    Map<String, String> map = new HashMap<>();
-                    // The tab selected at close time picks the entry, and appliedDareIndex records it
-                    // for onSuccess.
-                    if (mChalleng3000.isSelected()){
-                        appliedDareIndex=0;
-                        map.put("stepDareId", walkChallengeBean.getStepDareList().get(0).getStepDareId());
-                    }else {
-                        appliedDareIndex=1;
-                        map.put("stepDareId", walkChallengeBean.getStepDareList().get(1).getStepDareId());
-                    }
-                    map.put("userId", SharedPreferenceHelper.getUerID(WalkChallengeActivity.this));
-                    walkChallengePresent.getApply(ParamUtil.getParam(map));
+                    // The tab selected at close time picks the entry; if its countdown ended while
+                    // the video played, the apply is refused.
+                    applyForDare(mChalleng3000.isSelected() ? 0 : 1);
                 }
 
                 @Override
@@ -178,16 +176,7 @@
                 public void onAdClose() {
                     // Same apply logic as the other video's close callback, so either platform
                     // leads to the same getApply request.
-                    Map<String, String> map = new HashMap<>();
-                    if (mChalleng3000.isSelected()){
-                        appliedDareIndex=0;
-                        map.put("stepDareId", walkChallengeBean.getStepDareList().get(0).getStepDareId());
-                    }else {
-                        appliedDareIndex=1;
-                        map.put("stepDareId", walkChallengeBean.getStepDareList().get(1).getStepDareId());
-                    }
-                    map.put("userId", SharedPreferenceHelper.getUerID(WalkChallengeActivity.this));
-                    walkChallengePresent.getApply(ParamUtil.getParam(map));
+                    applyForDare(mChalleng3000.isSelected() ? 0 : 1);
                 }
 
                 @Override
@@ -237,32 +226,18 @@
                 }
                 // With stepSwitch 1, the first tab goes through ad place 15 and applies only when
                 // the video closes. The second tab applies at once with index 1. Any other switch
-                // value applies directly for whichever tab is selected.
-                if (MyApplication.userBean.getStepSwitch() == 1) {
+                // value applies directly for whichever tab is selected. A closed entry is refused
+                // before any ad is requested.
+                if (MyApplication.userBean.getStepSwitch() == 1 && mChalleng3000.isSelected()) {
                     //获得广告
-                    if (mChalleng3000.isSelected()) {
+                    if (!isDareClosed(0)) {
                         // If the ad request fails or returns an unknown platform, no apply is
                         // sent.
                         getAdvertising(15);
-                    } else {
-                        appliedDareIndex=1;
-                        Map<String, String> maps = new HashMap<>();
-                        maps.put("stepDareId", walkChallengeBean.getStepDareList().get(1).getStepDareId());
-                        maps.put("userId", SharedPreferenceHelper.getUerID(this));
-                        walkChallengePresent.getApply(ParamUtil.getParam(maps));
                     }
                 } else {
                     //立即报名
-                    Map<String, String> maps = new HashMap<>();
-                    if (mChalleng3000.isSelected()){
-                        appliedDareIndex=0;
-                        maps.put("stepDareId", walkChallengeBean.getStepDareList().get(0).getStepDareId());
-                    }else {
-                        appliedDareIndex=1;
-                        maps.put("stepDareId", walkChallengeBean.getStepDareList().get(1).getStepDareId());
-                    }
-                    maps.put("userId", SharedPreferenceHelper.getUerID(this));
-                    walkChallengePresent.getApply(ParamUtil.getParam(maps));
+                    applyForDare(mChalleng3000.isSelected() ? 0 : 1);
                 }
                 break;
             case R.id.my_challenge_tv:
@@ -344,8 +319,16 @@
             e.printStackTrace();
         }
 
+        // Timers from an earlier response are stopped first so their onFinish cannot close an
+        // entry of this response, and the closed flags start over with the new list.
+        if (countDownTimer1 != null) {
+            countDownTimer1.cancel();
+            countDownTimer2.cancel();
+        }
+        dareClosed[0] = false;
+        dareClosed[1] = false;
         // A zero or negative duration makes CountDownTimer call onFinish straight away, showing
-        // the closed text. onDestroy cancels both timers.
+        // the closed text and closing the entry. onDestroy cancels both timers.
         countDownTimer1 = new CountDownTimer(firstLeft, 1000) {
             // Whole seconds are taken by integer division. Example: 3,599,400 ms becomes 3599 s,
             // shown as 00:59:59.
@@ -358,6 +341,7 @@
             @Override
             public void onFinish() {
                 mCountDown1.setText("报名结束");
+                markDareClosed(0);
             }
         }.start();
         countDownTimer2 = new CountDownTimer(secondLeft, 1000) {
@@ -370,6 +354,7 @@
             @Override
             public void onFinish() {
                 mCountDown2.setText("报名结束");
+                markDareClosed(1);
             }
         }.start();
     }
@@ -406,7 +391,8 @@
             mCountDown1.setVisibility(View.VISIBLE);
             mCountDown2.setVisibility(View.GONE);
             //3000步挑战赛
-            if (walkChallengeBean.getStepDareList().get(0).getStatus() == 1 || walkChallengeBean.getStepDareList().get(0).getStatus() == 0) {
+            // A closed entry keeps the button hidden, like an entry already applied for.
+            if (dareClosed[0] || walkChallengeBean.getStepDareList().get(0).getStatus() == 1 || walkChallengeBean.getStepDareList().get(0).getStatus() == 0) {
                 walk_immediate_challenges_btn.setVisibility(View.GONE);
             } else {
                 // Size 19 fits the one-line label. The second tab uses size 15 for its two-line
@@ -421,7 +407,7 @@
             mCountDown2.setVisibility(View.VISIBLE);
             mCountDown1.setVisibility(View.GONE);
             //8000步挑战赛
-            if (walkChallengeBean.getStepDareList().get(1).getStatus() == 1 || walkChallengeBean.getStepDareList().get(1).getStatus() == 0) {
+            if (dareClosed[1] || walkChallengeBean.getStepDareList().get(1).getStatus() == 1 || walkChallengeBean.getStepDareList().get(1).getStatus() == 0) {
 
                 walk_immediate_challenges_btn.setVisibility(View.GONE);
             } else {
@@ -465,6 +451,44 @@
         walk_immediate_challenges_btn.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends the apply for list entry 0 or 1. appliedDareIndex is written first so onSuccess marks
+     * the same entry. A closed entry is refused with a toast and nothing is sent.
+     */
+    private void applyForDare(int index) {
+        if (isDareClosed(index)) {
+            return;
+        }
+        appliedDareIndex = index;
+        Map<String, String> maps = new HashMap<>();
+        maps.put("stepDareId", walkChallengeBean.getStepDareList().get(index).getStepDareId());
+        maps.put("userId", SharedPreferenceHelper.getUerID(this));
+        walkChallengePresent.getApply(ParamUtil.getParam(maps));
+    }
+
+    /**
+     * Reports whether sign-up for entry 0 or 1 has ended, showing a toast when it has.
+     */
+    private boolean isDareClosed(int index) {
+        if (dareClosed[index]) {
+            RxToast.info("报名已结束");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called from a countdown's onFinish. The entry is recorded as closed, and the apply button
+     * is hidden only if that entry's tab is the one on screen.
+     */
+    private void markDareClosed(int index) {
+        dareClosed[index] = true;
+        boolean shown = index == 0 ? mChalleng3000.isSelected() : mChalleng8000.isSelected();
+        if (shown) {
+            walk_immediate_challenges_btn.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops the ticks from writing to the TextViews after the activity is gone.
